The payment result test only follows the happy path: the bank app reports success, the order is marked paid, and the result page appears. Nothing checks what happens when the bank app comes back with a failure code. In that case the customer must not see a "paid" page or be sent on as if the payment went through, and the order must stay unpaid. Add that case next to the existing one. The long walk from the cart tab to the payment desk should be written once and shared by both cases, not copied.

The one test in this class seeds a wholesale order with `Buyer.order(1)`. It reads the pay price back through `orderList("0", "1", "1", "10")` and builds `MainActivity` through a kept controller. It taps the cart tab, moves the pager to page 1, taps the me tab, follows `ll_dai_zhi` into `AllOrderActivity`, taps the first row's `tv_to_pay`, builds `PaymentDeskOrderActivity` from the intent that tap started, clicks `bt_pay` and waits for a toast. It then calls `markPaid(no)` on the test server and gives the desk a new intent whose `from_bankabc_param` extra is the success string `TrxType=PayReq&STT=0000&Msg=ok`. After that it checks the chain back through main to `PaySuccessfulNewActivity` and on to the orders.

So the test covers one outcome of the bank round trip, and it is the easy one. The desk's real job at that point is to tell a success code from anything else. A desk that announced "pay" to main for every return would pass this test unchanged. That is the gap: no check shows that a declined return keeps the customer away from the result page.

The wanted case plays the same walk up to the desk, then hands the desk a return with a non-success status and does not mark the order paid. It then checks two things. The desk must not start an intent carrying `from` = `pay`, because that is the signal main turns into the result page. And the order must still come back from the unpaid list query with the pay price it had before.

The walk from main to the desk is about ten lines of taps and one wait. Copying it into a second test would leave two places to keep in step with the screens. I am moving it into a private static helper that takes the main controller and returns the desk controller after the pay tap's toast has appeared. The first test still builds its own `main` controller and keeps it, because it later calls `main.newIntent(back)` on it. The helper therefore takes the controller instead of creating one. The comment about keeping the controller stays true and stays where it is.

One alternative is to put the shared walk in a JUnit `@Before` method and keep the controllers in fields. I am not doing that. The order seeding and the price read must happen after `signUp` and before main is built, and each test reads the price at a different moment relative to payment. A helper called explicitly keeps that order visible in each test. It also leaves the existing `@BeforeClass` server start and `@After` reset as the only lifecycle hooks.

The two bank strings become named constants next to each other, so the difference between the cases is plain to see. The success string keeps its exact text, `TrxType=PayReq&STT=0000&Msg=ok`. The declined one follows the same shape with a different `STT` and message, `TrxType=PayReq&STT=9999&Msg=fail`. The first test's `newIntent` call uses the success constant and does exactly what it did before.

For the assertions in the declined case I need to avoid pinning behaviour I cannot vouch for. The desk might start nothing after a failed return, or it might open some other screen, for example to retry. Both are acceptable. What is not acceptable is a started intent with `from` equal to `pay`, or an intent aimed straight at `PaySuccessfulNewActivity`. I write both as `assertFalse` over a condition that first checks `back != null`. A null `back` then passes, and so does an intent without a component. That needs a new static import of `assertFalse` from `org.junit.Assert`, beside the two it already imports.

Here is an example. With the success return after `markPaid`, the current test expects `back.getStringExtra("from")` to be `"pay"`, and that does not change. With the declined return and no `markPaid`, the new test accepts `back` being null. If the desk instead restarts main with `from` = `pay`, the first `assertFalse` sees `true && true` and fails. If it starts the result page directly, the component check fails.

The unpaid-list check reads `orderList("0", "1", "1", "10")` again after the declined return. It compares the first entry's `getPay_price()` with the price read before the walk. Each test signs up its own buyer through `ShopTestSupport.signUp`, so the list probably holds only that buyer's single seeded order. I still compare the price instead of the list size, so the check does not depend on how the server counts orders. If a declined return wrongly settled the order, the first unpaid entry would be gone, and `get(0)` would either fail or return a different price.

The server is started once per class in `@BeforeClass`, and both tests share it. The second test never calls `markPaid`, so it leaves no paid state behind. The per-test `@After` reset still clears app statics between the two runs. Robolectric gives each test a fresh environment, so the toast the helper waits for in the second test is that test's own toast and not one left over from the first.

The header comment and the class javadoc describe only the successful round trip. Both need a sentence about the declined return, or they would be incomplete for a class that now holds two cases. The rest of the first test stays as it is: the amount after "¥", the expected-time text, polling the buy-again list, the idle before the click, and the orders intent with `from` = `pay_successful`. Only the walk moves into the helper and the success string becomes a named constant.

@@ -4,11 +4,13 @@
  * tab, unpaid list and payment desk are then driven in turn. The bank's return is played by
  * marking the order paid on the server and giving the desk a new intent with a success string. The
  * intent the desk starts goes to the main screen, and the result page is built from the intent
- * that main screen starts.
+ * that main screen starts. A second case plays a declined return from the bank and checks that
+ * neither the desk nor main moves on to the result page and that the order stays unpaid.
  */
 package cn.dranovio.android.apps.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,16 @@
 /**
  * Generation A: a wholesale order paid from the me tab's unpaid orders: after the bank app reports
  * it paid, the main screen opens the result page with the amount the desk announced; it lists
- * goods to buy again and leads to the orders.
+ * goods to buy again and leads to the orders. When the bank app reports the payment declined, no
+ * result page is announced and the order is still unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessfulNewActivityTest {
+
+    /** The bank app's return string for a completed payment. */
+    private static final String BANK_PAID = "TrxType=PayReq&STT=0000&Msg=ok";
+    /** The bank app's return string for a payment it turned down. */
+    private static final String BANK_DECLINED = "TrxType=PayReq&STT=9999&Msg=fail";
 
     @BeforeClass
     public static void startServer() {
@@ -64,23 +72,13 @@
         // The controller is kept, not just the activity, so a new intent can be delivered to main
         // later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The cart tab must be open before its pager is switched to page 1.
-        ShopTestSupport.tap(main.get().findViewById(R.id.tv_main_tab_car));
-        ((ViewPager) main.get().findViewById(R.id.vp_fragment_four)).setCurrentItem(1); // the wholesale cart: the order lists follow it
-        ShopTestSupport.tap(main.get().findViewById(R.id.tv_main_tab_me));
-        AllOrderActivity unpaid = ShopTestSupport.follow(main.get(), main.get().findViewById(R.id.ll_dai_zhi), AllOrderActivity.class);
-        ShopTestSupport.tap(AllOrderActivityTest.list(unpaid, "0").getChildAt(0).findViewById(R.id.tv_to_pay)); // the order's 去支付
-        // The desk is built from the intent that the 去支付 tap started.
-        ActivityController<PaymentDeskOrderActivity> desk = Robolectric.buildActivity(PaymentDeskOrderActivity.class, shadowOf(unpaid).getNextStartedActivity()).setup();
-        desk.get().findViewById(R.id.bt_pay).performClick();
-        // The pay tap's outcome is awaited through its toast before the bank's return is played.
-        ShopTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ActivityController<PaymentDeskOrderActivity> desk = payFromUnpaid(main);
 
         // The bank app pays and comes back with its success code.
         assertTrue(ShopTestSupport.server().markPaid(no));
         // The desk gets the bank's return as a new intent followed by a pause and a resume, as an
         // activity does when another app hands control back.
-        desk.newIntent(new Intent().putExtra("from_bankabc_param", "TrxType=PayReq&STT=0000&Msg=ok")).pause().resume();
+        desk.newIntent(new Intent().putExtra("from_bankabc_param", BANK_PAID)).pause().resume();
         Intent back = shadowOf(desk.get()).getNextStartedActivity();
         assertEquals("pay", back.getStringExtra("from"));
         // Main receives the desk's intent as a new intent and is then expected to start the result
@@ -104,4 +102,44 @@
         // The extra tells the order screen it was opened from this page.
         assertEquals("pay_successful", orders.getStringExtra("from"));
     }
+
+    @Test
+    public void aDeclinedPaymentOpensNoResultPageAndLeavesTheOrderUnpaid() {
+        ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
+        Buyer.order(1);
+        // The unpaid order's pay price before payment, to find the order again afterwards.
+        String money = RetrofitClient.getInstance().getApi().orderList("0", "1", "1", "10").blockingFirst().getData().get(0).getPay_price();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<PaymentDeskOrderActivity> desk = payFromUnpaid(main);
+
+        // The bank app comes back with a failure code; the order is not marked paid on the server.
+        desk.newIntent(new Intent().putExtra("from_bankabc_param", BANK_DECLINED)).pause().resume();
+        Intent back = shadowOf(desk.get()).getNextStartedActivity();
+        // The desk may start nothing or another screen, but it must not announce a payment to
+        // main, nor open the result page itself.
+        assertFalse(back != null && "pay".equals(back.getStringExtra("from")));
+        assertFalse(back != null && back.getComponent() != null
+                && PaySuccessfulNewActivity.class.getName().equals(back.getComponent().getClassName()));
+        // The order is still the first unpaid one, at the same price.
+        assertEquals(money, RetrofitClient.getInstance().getApi().orderList("0", "1", "1", "10").blockingFirst().getData().get(0).getPay_price());
+    }
+
+    /**
+     * Drives main from the cart tab through the me tab's unpaid list to the payment desk of the
+     * first unpaid wholesale order, taps pay there and waits for the pay tap's toast.
+     */
+    private static ActivityController<PaymentDeskOrderActivity> payFromUnpaid(ActivityController<MainActivity> main) {
+        // The cart tab must be open before its pager is switched to page 1.
+        ShopTestSupport.tap(main.get().findViewById(R.id.tv_main_tab_car));
+        ((ViewPager) main.get().findViewById(R.id.vp_fragment_four)).setCurrentItem(1); // the wholesale cart: the order lists follow it
+        ShopTestSupport.tap(main.get().findViewById(R.id.tv_main_tab_me));
+        AllOrderActivity unpaid = ShopTestSupport.follow(main.get(), main.get().findViewById(R.id.ll_dai_zhi), AllOrderActivity.class);
+        ShopTestSupport.tap(AllOrderActivityTest.list(unpaid, "0").getChildAt(0).findViewById(R.id.tv_to_pay)); // the order's 去支付
+        // The desk is built from the intent that the 去支付 tap started.
+        ActivityController<PaymentDeskOrderActivity> desk = Robolectric.buildActivity(PaymentDeskOrderActivity.class, shadowOf(unpaid).getNextStartedActivity()).setup();
+        desk.get().findViewById(R.id.bt_pay).performClick();
+        // The pay tap's outcome is awaited through its toast before the bank's return is played.
+        ShopTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return desk;
+    }
 }
